The behaviour of ServiceCallbackAdapter is chosen with a bare integer, and the same integer means unrelated things depending on whether the instance is used as a Function, Consumer, Predicate or BiFunction. A reader of a call site has to open this class and find the right switch to learn what a number does, and a number meant for the wrong role looks perfectly normal. Let callers choose each supported behaviour by a readable name that also states its role, and have the class itself read that way. Existing numeric callers must keep getting exactly what they get today.

The class answers to four RxJava interfaces at once, and one int decides what it does in three of them. Each method switches on `kind` separately, so the number only has meaning once I know which interface the instance is being used through. The header comment already admits this: kind 0 logs an error as a Consumer, but tests for a listener exception as a Predicate. The comment warns about the trap, yet nothing in the class helps anyone avoid it.

Kind 6 shows how bad this gets in practice. `IdentifierRotator` passes `new ServiceCallbackAdapter(6)` as the error handler of a `subscribe` call and also passes the identical expression to `map` to get a Boolean. In the first place it ends in `IdentifierRotator.logErrorStatic`, in the second in `IdentifierRotator.isExpiredStatic`. Two identical expressions in one class do unrelated work, and neither says so.

The cause is that the numbers have no names. The switch labels are bare literals, so the only description of a kind is the call underneath its label, and the only way to find that call is to know the role first. The compiler cannot help either, because the class implements the raw interfaces and the constructor takes any int. What I can fix without disturbing anyone is the vocabulary: every supported behaviour gets a public int constant whose prefix is the role it belongs to, and the switches use those constants as labels.

The prefix matters more than the rest of the name. A plain `LOG_ERROR` equal to 0 would still read fine when handed over as a Predicate by mistake. `CONSUMER_LOG_ERROR` sitting in a `filter` or `retry` call looks wrong at once. It is still an int, so the compiler does not reject it, and I should not claim more than that. The gain is that the mistake becomes visible in review instead of looking like any other number.

An enum would be the stricter answer, and I considered it. One enum spanning all roles would bring back the same confusion with nicer spelling, while four enums would need four constructors and some mapping back to the public `kind` field, which other code may read. The int constructor would have to stay regardless for the callers that pass literals. Splitting the class into one adapter per role is cleaner still, but it touches every construction site and gives up the single class this file is built around. Constants fit the existing int contract exactly, and callers can move over one at a time.

The values have to match the present labels precisely. On the Function side that means 0, 4, 5, 6 and 7, with the gap at 1 to 3 left alone, because the existing comment says those kinds have nothing behind them and no caller selects them. On the Consumer side 0 to 5 already have labels, and the default branch, which logs through `IdentifierRotator`, gets a name with the value 6, the number in use for it today. Renumbering anything to close a gap would silently change what an existing literal does, so I leave the numbers as they are.

The Predicate side needs one decision. Kinds 0 and 1 have labels, and everything else reaches `VibeService.isRecoverableError`. The comment there ties kind 2 to an `isFatal` check that does not exist, so giving 2 the recoverable-error name would contradict it. I use 3 for that constant. A caller passing 2 still falls to the default and gets the same recoverable-error answer as before.

The two-argument `apply` ignores `kind` altogether, yet whoever builds an instance for that role still has to pass something. Any number works, and that makes the number at the call site actively misleading. I give the merge role its own constant with the value 0 and say beside the method that it exists only to make construction readable. No check on it is added, since instances built with any other number merge configs today and must go on doing so.

The defaults stay as catch-alls. It is tempting to throw for an unknown kind now that the known ones have names, but that would change results: a Function built with 8 currently returns the holder's owner. So the named last kind of each switch simply shares the default branch. This also removes a small redundancy in the one-argument `apply`, where kind 7 and the default each spell out the same `getOwner` call, and the comment above that default needs rewording to match.

Some inputs traced through both forms confirm nothing moves. As a Function, kind 6 with a Long goes to `isExpiredStatic` now, and `FUNCTION_IS_EXPIRED` is 6, so it still does. Kind 2 with a String reaches the default now and fails with ClassCastException on the `ServiceHolder` cast, and it does the same afterwards. As a Consumer, kind 6 with a Throwable reaches `logErrorStatic` either way, while 42 also lands there both before and after.

For tests, the most useful thing to pin is the number behind each constant, because those numbers are what existing callers pass and what later additions must not disturb. A second check worth having is that an unlisted kind, say 8 as a Function with a `ServiceHolder`, still returns its owner. Duplicate labels within one switch already fail to compile, so two Function kinds labelled in the same switch cannot collide unnoticed. Moving the callers to the names can follow separately, since their literals remain valid.

@@ -4,7 +4,10 @@
  * Long or holder to a result; accept routes a Throwable to a logging or reporting call; test
  * classifies a Throwable; two-argument apply merges two config results. The same kind number means
  * different things in each method: kind 0 as a Consumer logs an error, but as a Predicate it tests
- * for a listener exception.
+ * for a listener exception. The constants therefore carry the role in their name: pass a FUNCTION_
+ * kind where a Function is expected, a CONSUMER_ kind for a Consumer, a PREDICATE_ kind for a
+ * Predicate and the BIFUNCTION_ kind for a BiFunction. Their values are fixed, because callers may
+ * also pass the plain numbers.
  */
 package com.cyletec.service;
 
@@ -22,6 +25,31 @@
 import io.reactivex.rxjava3.functions.BiFunction;
 
 public final class ServiceCallbackAdapter implements Predicate, BiFunction, Consumer, Function {
+  // Kinds for use as a Function. Numbers 1 to 3 have no behaviour of their own.
+  public static final int FUNCTION_TO_ERROR_RESULT = 0;
+  public static final int FUNCTION_BUILDER_WITH_API_KEY = 4;
+  public static final int FUNCTION_IS_CONTEXT_PROCESSING_ENABLED = 5;
+  public static final int FUNCTION_IS_EXPIRED = 6;
+  public static final int FUNCTION_GET_OWNER = 7;
+
+  // Kinds for use as a Consumer of a Throwable.
+  public static final int CONSUMER_LOG_ERROR = 0;
+  public static final int CONSUMER_LOG_WARNING = 1;
+  public static final int CONSUMER_LOG_FAILURE = 2;
+  public static final int CONSUMER_LOG_IGNORED = 3;
+  public static final int CONSUMER_REPORT_ERROR = 4;
+  public static final int CONSUMER_LOCALE_LOG_ERROR = 5;
+  public static final int CONSUMER_ROTATOR_LOG_ERROR = 6;
+
+  // Kinds for use as a Predicate on a Throwable. Number 2 has no behaviour of its own.
+  public static final int PREDICATE_IS_LISTENER_EXCEPTION = 0;
+  public static final int PREDICATE_IS_RETRYABLE = 1;
+  public static final int PREDICATE_IS_RECOVERABLE_ERROR = 3;
+
+  // Kind for use as a BiFunction, which has a single behaviour.
+  public static final int BIFUNCTION_MERGE_CONFIGS = 0;
+
+  // Only meaningful together with the role the instance is used in.
   public final int kind;
 
   public ServiceCallbackAdapter(int kind) {
@@ -33,19 +61,18 @@
     // Each branch casts the incoming value to the type its call needs, so a value of another type
     // fails with ClassCastException.
     switch (kind) {
-      case 0:
+      case FUNCTION_TO_ERROR_RESULT:
         return VibeService.WorkerBinder.invokeToErrorResult((Throwable)value);
       // kinds 1-3: NudgeWebViewClient.pickFirstNudge/toNudgeStream/startSession exist nowhere; no caller selects them
-      case 4:
+      case FUNCTION_BUILDER_WITH_API_KEY:
         return ConfigLoader.builderWithApiKeyStatic((String)value);
-      case 5:
+      case FUNCTION_IS_CONTEXT_PROCESSING_ENABLED:
         // The primitive boolean is autoboxed to Boolean to fit Function's Object return.
         return ((SdkSettings)value).isContextProcessingEnabled();
-      case 6:
+      case FUNCTION_IS_EXPIRED:
         return IdentifierRotator.isExpiredStatic((Long)value);
-      case 7:
-        return ((ServiceHolder)value).getOwner();
-      // Kind 7, every higher kind and any negative kind all return the holder's owner.
+      case FUNCTION_GET_OWNER:
+      // Every kind without a constant of its own also returns the holder's owner.
       default:
         return ((ServiceHolder)value).getOwner();
     }
@@ -56,24 +83,25 @@
     // Kinds 0 to 5 go to ServiceController, and every other kind goes to a static
     // IdentifierRotator call.
     switch (kind) {
-      case 0:
+      case CONSUMER_LOG_ERROR:
         VibeService.ServiceController.invokeLogError((Throwable)value);
         return;
-      case 1:
+      case CONSUMER_LOG_WARNING:
         VibeService.ServiceController.invokeLogWarning((Throwable)value);
         return;
-      case 2:
+      case CONSUMER_LOG_FAILURE:
         VibeService.ServiceController.invokeLogFailure((Throwable)value);
         return;
-      case 3:
+      case CONSUMER_LOG_IGNORED:
         VibeService.ServiceController.invokeLogIgnored((Throwable)value);
         return;
-      case 4:
+      case CONSUMER_REPORT_ERROR:
         VibeService.ServiceController.invokeReportError((Throwable)value);
         return;
-      case 5:
+      case CONSUMER_LOCALE_LOG_ERROR:
         VibeService.ServiceController.invokeLocaleLogError((Throwable)value);
         return;
+      case CONSUMER_ROTATOR_LOG_ERROR:
       default:
         IdentifierRotator.logErrorStatic((Throwable)value);
         return;
@@ -83,6 +111,7 @@
   @Override
   public Object apply(Object first, Object second) {
     // Ignores kind, so every instance merges the two config results the same way.
+    // BIFUNCTION_MERGE_CONFIGS only makes the construction readable.
     return ConfigLoader.mergeConfigsStatic((VibeSdkConfigResult)first, (VibeSdkConfigResult)second);
   }
 
@@ -91,11 +120,12 @@
     // Kinds 0 and 1 pick ServiceController checks, and every other kind uses VibeService's
     // recoverable-error test.
     switch (kind) {
-      case 0:
+      case PREDICATE_IS_LISTENER_EXCEPTION:
         return VibeService.ServiceController.invokeIsListenerException((Throwable)value);
-      case 1:
+      case PREDICATE_IS_RETRYABLE:
         return VibeService.ServiceController.invokeIsRetryable((Throwable)value);
       // kind 2: NudgeWebViewClient.isFatal exists nowhere; no caller selects it
+      case PREDICATE_IS_RECOVERABLE_ERROR:
       default:
         return VibeService.isRecoverableError((Throwable)value);
     }
